CardPageTransformer declares a maximum and a minimum scale for the cards, but it never scales anything. Neighbouring cards only slide toward the current one and keep their full size, so the carousel has no depth. It should be possible to ask for side cards that shrink smoothly as they move away from the centre. They should shrink toward the current card so the gap between cards does not widen. This has to work for horizontal pagers, vertical pagers and right-to-left layouts. Screens that use the transformer today must look exactly as they do now unless they opt in.

Today the transformer does two things for each page. It shifts the page along the pager's axis by -(offsetPx * 2 + pageMarginPx) * position, and for horizontal pagers it adjusts the left and right margins when the first or last item is current. The class also carries MAX_SCALE = 1f and MIN_SCALE = 0.7f under a comment about zoom factors. Nothing in the transform reads them; the header comment describes only translation, margins and RTL mirroring. So the scaled-card look those constants promise is missing.

The obvious fix is to call setScaleX and setScaleY inside transformPage for every page. That would change both existing screens at once. The home fragment builds the transformer with (0, 50, 6, consultCardPager), and the store fragment passes (0, 20, 0, vpPopularGoods). Both were tuned for full-size cards. I do not want either of them to shrink silently. So scaling becomes opt-in. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false for scaling. A caller that wants shrinking cards passes true. When the flag is false, transformPage never touches scale or pivot, so those two screens get exactly today's translation and margins.

For the scale itself I interpolate linearly from MAX_SCALE at position 0 to MIN_SCALE at a distance of one page. I clamp the distance with Math.min(Math.abs(position), 1f), so pages two or more away stay at MIN_SCALE instead of shrinking toward zero or going negative. For example, position 0.5 gives 1 - 0.3 * 0.5 = 0.85, position -0.25 gives 0.925, and positions 1 and 2 both give 0.7. Under the present code every one of those pages keeps scale 1. Each call sets both axes to the same value, so the card keeps its aspect ratio.

The pivot matters more than the scale formula. View scaling pivots on the centre by default. A card at position 1 that shrinks to 0.7 around its centre pulls its near edge away from the current card by 15 percent of its width. That widens exactly the gap that the translation and pageMarginPx are meant to control. Instead I pivot on the edge that faces the current page, so the near edge stays where the translation puts it and the card shrinks away from the centre. I considered adding the lost width to the translation instead. But that would change the translation formula, and I want that formula untouched when scaling is off.

Working out the facing edge: in a left-to-right horizontal pager, a page with positive position lies to the right, so its facing edge is the left one and pivotX is 0. A page with negative position faces with its right edge, so pivotX is the width. Right-to-left reverses this, which is the same reason the translation is negated there. I express it as after != rtl selecting 0, where after is position > 0 and rtl comes from ViewCompat.getLayoutDirection(pager2), the same check transformPage already uses. In vertical pagers the same rule applies to pivotY: 0 for pages below the current one and the height for pages above. The cross-axis pivot sits at the centre, so cards stay centred across the pager.

At position exactly 0, after is false and the pivot lands on the trailing edge. The scale there is 1, though, so the pivot has no visible effect. As position crosses zero during a swipe, the pivot flips at the one moment when it does not matter, so there is no jump. When scaling is on, every call sets scale and pivot, and that matters because RecyclerView reuses page views. A recycled view cannot keep a stale scale from an earlier position.

The rest stays as it is. The margin logic for the first and last item still runs before the scaling. Scaling is a render-time transform, so it does not disturb those layout params. getWidth and getHeight are read when the transform runs. ViewPager2 calls the transformer after layout, so they should already be real sizes.

Beyond the new constructor, a field holding the flag and the private scaling method, the header comment needs one more sentence so it keeps describing what the class does. The existing javadoc about converting dp arguments once stays on the constructor that now does the conversion. The four-argument constructor gets its own short comment saying that it never scales.

A test should pin down several things. With the four-argument constructor, scaleX and scaleY stay at 1 for positions like 0.5 and -2. With scaling on, positions 0, 0.5, 1 and 3 give 1, 0.85, 0.7 and 0.7. In a left-to-right horizontal pager, pivotX is 0 at position 1 and the width at position -1; in right-to-left the two swap. In a vertical pager, pivotY is 0 at position 1 and the height at position -1. The translation values must match the current formula in every case.

@@ -2,7 +2,8 @@
  * Moves each ViewPager2 page along the pager's axis by twice the offset plus the page margin for
  * each unit of position, so neighbouring cards move toward the current one. For horizontal pagers
  * it also sets the page margins when the first or last item is current, and it mirrors the shift
- * in right-to-left layouts.
+ * in right-to-left layouts. Optionally it also shrinks pages away from the current one, pivoting
+ * on the edge that faces the current page so the gap between cards does not grow.
  */
 package net.sytazo.yuyueling.transformer;
 
@@ -23,6 +24,9 @@
     private static final float MAX_SCALE = 1f;
     private static final float MIN_SCALE = 0.7f;
 
+    // Whether pages away from the current one shrink toward MIN_SCALE
+    private boolean scaleEnabled;
+
     //viewpager2的offset以及pageMargin
     private int offsetPx;
     private int pageMarginPx;
@@ -32,11 +36,19 @@
     /**
      * Converts every dp argument to pixels once, at construction.
      */
-    public CardPageTransformer(int offsetDp, int pageMarginDp, int rightMarginDp, ViewPager2 pager2) {
+    public CardPageTransformer(int offsetDp, int pageMarginDp, int rightMarginDp, ViewPager2 pager2, boolean scaleCards) {
         this.offsetPx = SizeUtils.dp2px(offsetDp);
         this.pageMarginPx = SizeUtils.dp2px(pageMarginDp);
         this.pager2 = pager2;
         this.rightMarginPx = SizeUtils.dp2px(rightMarginDp);
+        this.scaleEnabled = scaleCards;
+    }
+
+    /**
+     * Same as the five-argument constructor with scaling turned off; pages keep their full size.
+     */
+    public CardPageTransformer(int offsetDp, int pageMarginDp, int rightMarginDp, ViewPager2 pager2) {
+        this(offsetDp, pageMarginDp, rightMarginDp, pager2, false);
     }
 
     @Override
@@ -71,5 +83,31 @@
             view.setTranslationY(transition);
         }
 
+        if (scaleEnabled) {
+            scalePage(view, position);
+        }
+    }
+
+    /**
+     * Shrinks a page from MAX_SCALE at the current position down to MIN_SCALE one page away,
+     * pivoting on the edge that faces the current page so the visible gap does not grow.
+     */
+    private void scalePage(@NonNull View view, float position) {
+        float distance = Math.min(Math.abs(position), 1f);
+        float scale = MAX_SCALE - (MAX_SCALE - MIN_SCALE) * distance;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A page after the current one faces it with its leading edge, a page before it with its trailing edge.
+        boolean after = position > 0;
+        if (pager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(pager2) == View.LAYOUT_DIRECTION_RTL;
+            view.setPivotX(after != rtl ? 0f : width);
+            view.setPivotY(height / 2f);
+        } else {
+            view.setPivotX(width / 2f);
+            view.setPivotY(after ? 0f : height);
+        }
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 }
